When `startLocation` is called again before the first result has arrived, the earlier caller's closure is silently lost: only the most recent caller hears back. A screen that asks for the position in two places therefore leaves one of them waiting forever.

Every `startLocation` call should be answered exactly once by the next result, whether the fix succeeds or fails, with callers served in the order they asked. A later result must not call an already answered closure again. Once `onDestroy` has been called, closures still waiting should be dropped and never called.

The class keeps one closure in `mLocationDelegate`, a nullable property. `startLocation` assigns the new closure to it and then starts the client, and the listener later invokes whatever the property holds. The comment in `startLocation` states the consequence openly: any earlier closure is replaced, so only the most recent caller gets the result. The signature suggests something else, because a caller who passes a closure reasonably expects it to be called.

The cause is that a single slot stands for a number of outstanding requests that can be larger than one. A fix takes time, so two calls can easily overlap. The loss is also silent: the first caller gets no error and no cancellation, so a progress indicator that depends on its closure would simply stay on. A failed fix does not help that caller either. The listener reports even on a non-zero error code, but again only to the closure in the slot.

Take two calls before any result, first with closure A and then with closure B, followed by a successful fix at 31.2, 121.5 in 上海. Under the present lines the property holds B when the listener runs, so B receives 31.2, 121.5 and 上海, and A is never called. With a queue, the listener finds A and B waiting and calls A and then B with those same three values.

The slot has a second weakness: the listener does not reset it after invoking the closure. If the overlapping starts make the client deliver two results, B is called twice today. Whether the client really does that for a second start is something I would still have to check, but removing each closure from the queue as it is answered makes the question irrelevant. A second result then finds nothing waiting and calls nobody.

I considered refusing the second call while one is outstanding, or telling the first caller that it was displaced. Both would push the problem onto callers, and the second would need a new kind of callback. Sharing the result fits better, because everyone is asking for the same thing, the current position, and one fix can answer them all. I also keep calling `startLocation` on the client every time instead of only when the queue was empty. Skipping it would mean that one request which never reports back blocks all later ones.

Re-entrancy decides how the queue is emptied. A closure may call `startLocation` itself, for instance to retry after a failure. If the loop ran until the queue was empty, that new closure would be answered at once with the old values, and a closure that always retries would never let the loop end. I therefore take the queue's size before the first call and answer only that many. If A is waiting and registers C while it is being called, the size taken is 1, so A is answered and C stays queued for the next result.

A closure may also call `onDestroy`, for example by closing the screen. Copying the queue into a list and iterating over the copy would still call the remaining closures after that. Polling from the live queue avoids this: `onDestroy` clears it, the next `poll` returns null, and the function returns. Clearing it in `onDestroy` also means that a result which arrives late has no closure to call, and that the object no longer holds closures that may capture an activity. `RegisterActivity` passes itself when it constructs `EasyLocation`, so that last point is probably relevant there.

I read the latitude, longitude and city once, before the first closure runs. `lastLatitude`, `lastLongitude` and `lastCity` are the saved values, and all callers answered by one result should get the same position even if one of them changes something in between. For a single caller nothing differs: it gets the saved values in the same argument order, and a failed fix still reports whatever was saved before.

One visible difference needs to be accepted. If a user taps a locate button twice quickly, both closures now run, where previously the first was discarded. That is the intended contract, one answer per call. An exception thrown by one closure still propagates out of the listener, so the closures behind it stay queued until the next result. I do not swallow such exceptions, since that would hide errors that surface today. The queue is not synchronised, just as the property was not. Calls and results probably all happen on the main thread, and I leave that assumption unchanged.

A test should pin down that two overlapping calls are both answered, in order and with equal values, for a successful and for a failed result. It should also check that a second result calls nobody again, that a closure registered during delivery waits for the following result, and that nothing is called after `onDestroy`, including when the first of two closures calls it. The header comment and the comment in `startLocation` both describe the single stored closure, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gets a single location fix in battery-saving mode and saves the last latitude, longitude and
  * city in SharedPreferences. Later reads and failed fixes therefore still return a position.
- * startLocation stores the caller's closure and starts the lazily built client. The client's
- * listener updates the saved values on success, then always calls the stored closure with whatever
- * values are saved. onDestroy stops and releases the client.
+ * startLocation queues the caller's closure and starts the lazily built client. The client's
+ * listener updates the saved values on success, then always answers every queued closure once, with
+ * whatever values are saved. onDestroy drops the closures still waiting, then stops and releases
+ * the client.
  */
 package com.sollazo.lbs
 
@@ -13,6 +14,8 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+
+import java.util.ArrayDeque
 
 /**
  * Wrapped AMaps LBS function
@@ -63,26 +66,51 @@
 
                 // This runs even on a non-zero error code, so a failed first fix reports the
                 // default coordinates and city.
-                mLocationDelegate?.invoke(lastLatitude, lastLongitude, lastCity)
+                answerPendingClosures()
             })
         }
     }
 
     /**
-     * Location delegate
+     * Closures of the startLocation calls that still wait for a result, oldest first
      */
-    private var mLocationDelegate: ((Double, Double, String) -> Unit)? = null
+    private val mPendingClosures = ArrayDeque<(Double, Double, String) -> Unit>()
 
     /**
-     * Start locating
+     * Answer every closure that is waiting now with the saved position
+     */
+    private fun answerPendingClosures() {
+        // Read once, so that all closures answered by one result get the same values.
+        val latitude = lastLatitude
+        val longitude = lastLongitude
+        val city = lastCity
+
+        // The size is taken before the first call, so a closure that calls startLocation again
+        // waits for the next result instead of being answered by this one.
+        repeat(mPendingClosures.size) {
+            // The queue runs out early if a closure calls onDestroy.
+            val closure = mPendingClosures.poll() ?: return
+            closure(latitude, longitude, city)
+        }
+    }
+
+    /**
+     * Start locating. The closure is called once, with the next result. Calls made before that
+     * result arrives share it and are answered in the order they were made.
      */
     fun startLocation(closure: (latitude: Double, longitude: Double, city: String) -> Unit) {
-        // Replaces any earlier closure, so only the most recent caller gets the result.
-        mLocationDelegate = closure
+        // Joins the closures already waiting, so no earlier caller loses its result.
+        mPendingClosures.add(closure)
         mAMapLocationClient.startLocation()
     }
 
+    /**
+     * Stop locating and release the client. Closures still waiting are dropped without a call.
+     */
     fun onDestroy() {
+        // A result that arrives late finds no closure to call.
+        mPendingClosures.clear()
+
         // Reading the lazy client here creates it if startLocation was never called, so it is
         // built and then destroyed.
         if(mAMapLocationClient.isStarted) mAMapLocationClient.stopLocation()
